When a different date range is chosen on the purchase statistics list, the header keeps showing the previous range's purchase cost and remaining stock value until new figures arrive, and indefinitely if a figure comes back empty. Old totals are easily read as belonging to the new dates. On a range change, both totals should read "--" until real values arrive, and the list should return to the top so the header is in view.

getData stores the two dates it is given and immediately asks mPresenter3 for a page. It never looks at whether the dates differ from the ones already held, so nothing on screen reacts to a new range. The header is written only in showGoodsLivingStatistics, and there each total is written only when its value is non-empty. Keeping the old text on an empty field is reasonable within one range, but across ranges it leaves a figure that belongs to other dates. The date label makes this worse, because the same callback passes the new dates to setTvSelectDate just before it skips the empty total.

Suppose the header shows an income of "1200.00" for 2024-05-01 to 2024-05-31 and the host asks for 2024-06-01 to 2024-06-30. Today "1200.00" stays up during the request, and if the June response carries an empty income it stays afterwards too, now beside June dates. With the change the header switches to "--" as soon as getData receives the June dates. A response with "300.00" then replaces the placeholder, while an empty income leaves "--", which correctly says that no figure is known.

I put the comparison in getData because that is where a new range enters the fragment: GoodsStatisticsActivity calls setIndex(1) and then getData with the chosen dates. The alternative is to write the placeholder in showGoodsLivingStatistics whenever a field is empty. That leaves the old total up while the request is pending, and it also wipes a valid total if a later page of the same range omits it. Comparing dates avoids both, since a refresh or a further page with unchanged dates leaves the header and the scroll position alone. Scrolling to position 0 belongs to the same moment, because a user deep in the old list would otherwise not see the totals change.

The comparison has to run before the fields are overwritten, and either date differing is enough, so moving only the end date also counts. I use TextUtils.equals, which tolerates a null date. The two labels are now needed for both the placeholder and the real value, so each total gets one small private method that owns its label, and the existing emptiness checks stay at the call site. CommonHeaderStyle already takes its value as a string, so "--" is probably fine there, but I still have to check that it does not parse the value as a number.

A test should pin four cases: a changed start or end date gives "--" in both totals and scrolls to the top; identical dates change neither; a non-empty value replaces the placeholder; an empty one leaves it. One limit remains: a late response for the previous range can still fill the header, as it can today, because the callback does not compare the response with the current dates. If a request fails, the totals stay at "--", which is more honest than the old figures.

@@ -208,12 +208,29 @@
 
     /**
      * Stores the range in the static fields, then asks mPresenter3 for one page; the result
-     * arrives in showGoodsLivingStatistics.
+     * arrives in showGoodsLivingStatistics. When the range differs from the stored one, the
+     * header totals are reset first, because they belong to the previous range.
      */
     public void getData(String time1, String time2, int index, int pageSize) {
+        boolean rangeChanged = !TextUtils.equals(this.time1, time1)
+                || !TextUtils.equals(this.time2, time2);
         this.time1 = time1;
         this.time2 = time2;
+        if (rangeChanged) {
+            // Back to the top as well, so the header with the reset totals is in view.
+            showIncomeTotal("--");
+            showRemainingTotal("--");
+            mRecyclerView.scrollToPosition(0);
+        }
         mPresenter3.getGoodsLivingStatistics(this.time1, this.time2, index, pageSize);
+    }
+
+    private void showIncomeTotal(String value) {
+        mHendText2.setText(TextViewUtil.CommonHeaderStyle(getContext(), value, "总进货费用（元）"));
+    }
+
+    private void showRemainingTotal(String value) {
+        mHendText3.setText(TextViewUtil.CommonHeaderStyle(getContext(), value, "剩余库存合计（元）"));
     }
 
     @Override
@@ -280,12 +297,12 @@
         ((GoodsStatisticsActivity)getActivity()).setTvSelectDate(time1,time2);
 
         // Each total changes only when the response value is non-empty, so an empty field keeps
-        // the previous text.
+        // the text already there: this range's earlier total, or the "--" set by getData.
         if (!TextUtils.isEmpty(statistics.getIncome())) {
-            mHendText2.setText(TextViewUtil.CommonHeaderStyle(getContext(), statistics.getIncome(), "总进货费用（元）"));
+            showIncomeTotal(statistics.getIncome());
         }
         if (!TextUtils.isEmpty(statistics.getRemaining())) {
-            mHendText3.setText(TextViewUtil.CommonHeaderStyle(getContext(), statistics.getRemaining(), "剩余库存合计（元）"));
+            showRemainingTotal(statistics.getRemaining());
         }
         mSwipeRefreshLayout.setRefreshing(false);
         // The cast below needs getLists() to return an ArrayList. Example: 10 items replace the
